The basic info screen shows the member's name, birthday, ID card number, mobile, email, company, region and cellphone as plain text, and none of it can be copied. People often need these values elsewhere, for example pasting an ID card number or email into a form, and today they have to retype long digit strings by hand, which invites mistakes. A long press on any of these fields should copy its value to the clipboard, with a short haptic confirmation. Empty fields should stay as they are now and copy nothing. What each field displays must not change.

Today initView parses the saved "login_data" JSON into a LoginBean, loads the avatar, and then fills eight text views. Each one is set with the same inline ternary, value == null ? "" : value. Only the avatar row has an interaction: a click opens ImageDetailActivity. The text rows are display-only. An ID card number, a mobile number or an email address is exactly the kind of value someone wants to paste into another app, and this screen gives no way to do that.

The repeated ternaries point to the shape of the fix. Every field goes through the same step of turning null into empty text and setting it, so I will move that step into one private helper, showCopyable(TextView, String). It sets the text and attaches a long-press listener that copies the value. That puts display and copy in one place. The alternative is a second block of eight setOnLongClickListener calls after the existing setText lines. That would repeat the field list, and a later field could easily be shown but left out of copying. With the helper, adding a field is one call. The binding fields are probably all TextView or subclasses, since setText with a String is called on each of them. I still need to check that against the layout.

For the copy itself I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. For the clip label I reuse R.string.personal_basic_info, which the screen already uses for its toolbar title, so no new resource is needed. For feedback I call performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the view. A toast would need a new string resource, and recent Android versions already show their own clipboard confirmation, so a toast could show up twice. Calling setOnLongClickListener also makes the view long-clickable, so nothing has to change in the layout.

Edge cases. If a value is null, the view shows "" exactly as before, and the listener returns false without touching the clipboard. An empty field then neither consumes the press nor replaces whatever the user had copied with nothing. If getSystemService returns null, which should not happen on a normal device, the listener also returns false instead of crashing. The text captured by the lambda is the normalised string, so what gets copied is always exactly what is displayed. The two Logger.d calls for company and region stay where they are and still log the raw value, including "null" when it is null, as they do now.

Nothing about what the screen displays changes, and the avatar click is untouched. NoticeFragment and ProfileFragment start the activity with a plain Intent and no extras, so they are unaffected. The email still comes from the top-level LoginBean and the other fields from getMember(). The file header comment says the fields are filled with nulls turned into empty text. That stays true, and I will add a sentence there about long-press copying. The helper needs imports for ClipData, ClipboardManager, Context, HapticFeedbackConstants and TextView.

Take an ID card value of "110101199003074512". Today, long-pressing the idCardText row does nothing and the user has to retype eighteen digits. With the change, the row shows the same "110101199003074512", and a long press puts that exact string on the clipboard and gives a haptic tick. Now take a member whose email is null. Today the email row shows empty text. Afterwards it still shows empty text, and a long press returns false and leaves the clipboard as it was.

A test should pin four things down. Each of the eight fields shows the same text as before for both null and non-null values. Long-pressing a non-empty field leaves the primary clip's text equal to the displayed value and returns true. Long-pressing an empty field returns false and does not change an existing clip. And the avatar row still opens ImageDetailActivity with the member's image URL.

@@ -2,11 +2,17 @@
  * Shows the signed-in member's profile from the login JSON saved in preferences, with no network
  * call. initView parses the "login_data" string with Gson into LoginBean, loads the avatar with
  * Glide and fills each text field, turning null values into empty text. Tapping the avatar row
- * opens ImageDetailActivity with the same image URL.
+ * opens ImageDetailActivity with the same image URL. Long-pressing a non-empty text field copies
+ * its value to the clipboard.
  */
 package com.melnovex.accounting.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.melnovex.accounting.R;
@@ -46,16 +52,37 @@
 			startActivity(intent);
 		});
 
-		binding.nameText.setText(basicInfoBean.getName() == null ? "" : basicInfoBean.getName());
-		binding.birthdayText.setText(basicInfoBean.getBirthday() == null ? "" : basicInfoBean.getBirthday());
-		binding.idCardText.setText(basicInfoBean.getIdCard() == null ? "" : basicInfoBean.getIdCard());
-		binding.mobileText.setText(basicInfoBean.getMobile() == null ? "" : basicInfoBean.getMobile());
-		binding.emailText.setText(loginBean.getEmail() == null ? "" : loginBean.getEmail());
+		showCopyable(binding.nameText, basicInfoBean.getName());
+		showCopyable(binding.birthdayText, basicInfoBean.getBirthday());
+		showCopyable(binding.idCardText, basicInfoBean.getIdCard());
+		showCopyable(binding.mobileText, basicInfoBean.getMobile());
+		showCopyable(binding.emailText, loginBean.getEmail());
 		// Company and region are the only fields logged before being shown.
 		com.orhanobut.logger.Logger.d("basicInfoBean.getCompany() = " + basicInfoBean.getCompany());
-		binding.companyText.setText(basicInfoBean.getCompany() == null ? "" : basicInfoBean.getCompany());
+		showCopyable(binding.companyText, basicInfoBean.getCompany());
 		com.orhanobut.logger.Logger.d("basicInfoBean.getRegionName() = " + basicInfoBean.getRegionName());
-		binding.regionText.setText(basicInfoBean.getRegionName() == null ? "" : basicInfoBean.getRegionName());
-		binding.cellphoneText.setText(basicInfoBean.getCellphone() == null ? "" :  basicInfoBean.getCellphone());
+		showCopyable(binding.regionText, basicInfoBean.getRegionName());
+		showCopyable(binding.cellphoneText, basicInfoBean.getCellphone());
+	}
+
+	/**
+	 * Shows the value in the given field, or empty text when it is null, and lets a long press
+	 * copy a non-empty value to the clipboard.
+	 */
+	private void showCopyable(TextView view, String value) {
+		final String text = value == null ? "" : value;
+		view.setText(text);
+		view.setOnLongClickListener(v -> {
+			if (text.isEmpty()) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.personal_basic_info), text));
+			v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			return true;
+		});
 	}
 }
